Dragging or swiping an app tile can hand the adapter a position that no longer matches an entry. A move to such a position throws after the entry has already been taken out, so the user's app disappears from the list, and a swipe at such a position throws as well. Impossible moves and dismissals should leave the list untouched, and a refused move should be reported as not done.

onItemMove works in two steps on the live list: it reads and removes the entry at fromPosition, then inserts it at toPosition. Nothing checks either index first. If fromPosition is bad, data.get throws before any harm is done. If only toPosition is bad, the removal has already happened when data.add throws, so the entry is gone and notifyItemMoved never runs. onItemDismiss has a plainer form of the same gap: data.remove throws for a bad index, and its own comment admits that no range check is made. Both also fail with a null pointer if data is still null.

Take three entries A, B, C. Today onItemMove(0, 3) removes A, leaving two entries, and then tries to insert at index 3, which throws; the list stays as B, C. onItemMove(0, -1) loses A the same way. With the check in front, both calls return false and the list is still A, B, C. onItemMove(0, 2) is a good move and still gives B, C, A with one move notification. onItemDismiss(-1) throws today and will simply return. RecyclerView uses -1 as NO_POSITION for a holder that has no current position, so a drag or swipe that overlaps a list refresh can plausibly produce it, though how the touch callback obtains its positions still has to be checked.

The lost entry matters beyond this adapter. CustomManagerAppActivity takes the list from getData and passes it back through setData, so a half-finished move would damage the data the screen itself works with. That is why I want the check before the first mutation. Catching the exception and putting the entry back would also work, but it needs more code and hides other faults. Clamping toPosition to the nearest end would invent a move the user did not make.

The delete method already ignores positions outside the list, so I follow that convention instead of throwing a clearer exception: a stale gesture is not a programming error worth a crash. The three methods should agree on what a valid position is, so I put the rule in one small private method and let delete use it too, with the same outcome as now. The bound is the same for both ends of a move: after the removal the list is one shorter, and inserting at its new size is still allowed, so the last legal target is the old last index. The boolean result of onItemMove finally carries information, since at present it can only return true. The touch callback probably passes it on, in which case false tells the drag that nothing moved.

A test should pin down that onItemMove(0, 3) and onItemMove(0, -1) on three entries return false, keep the order and post no notification, and that onItemMove(0, 2) and (2, 0) still reorder. It should also cover onItemDismiss at -1 and at the list size, and both callbacks before any list is set. The comment in onItemDismiss has to change, because its contrast with delete would only hold for the kind of notification.

@@ -76,7 +76,7 @@
     public void delete(int pos) {
         // Out-of-range positions are ignored; with 3 items, delete(3) and delete(-1) both return
         // without change.
-        if (data == null || pos < 0 || pos >= getItemCount()) {
+        if (!isValidPosition(pos)) {
             return;
         }
         data.remove(pos);
@@ -195,6 +195,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the list is touched; a bad target found only after the
+        // removal would lose the entry. False tells the caller that nothing moved.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         FirstPageInfo prev = data.get(fromPosition);
         data.remove(fromPosition);
         data.add(toPosition, prev);
@@ -204,10 +209,22 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Unlike delete, no range check is made; only a removal is posted, so the neighbouring
-        // rows animate into place.
+        // Out-of-range positions are ignored as in delete, for example NO_POSITION from a row
+        // that is already on its way out.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Unlike delete, only a removal is posted, so the neighbouring rows animate into place.
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the position names an entry of the current list; always false before setData has
+     * supplied one.
+     */
+    private boolean isValidPosition(int pos) {
+        return data != null && pos >= 0 && pos < data.size();
     }
 
     /**
